Setting up remote config finishes its first activation without telling the registered activation listeners, so they keep working with old values until a later update. If that first fetch or activation fails, or the settings or defaults cannot be applied, nothing reaches Crashlytics or the logger. The first fetch also does not wait for the interval and defaults to be in place, and repeated setup makes every realtime update notify listeners more than once. Setup should behave like any other fetch: ordered, reported, announced to listeners, and subscribed once. A listener must also be able to register another while being notified.

The central problem is in setupRemoteConfig. Its body runs inside firebaseRemoteConfig.run, so the call to fetchAndActivate there resolves to the SDK's method and not to the override in this class. The existing comment says so itself. The SDK method knows nothing about onSuccessActivateConfigListeners, logEvent or logError, so the first activation of the process takes a path that skips everything this class adds.

The consequence is easy to trace. Suppose a listener is registered before setup, the stored value of a flag is false, and the server now holds true. Under the present lines the first fetch succeeds and true is activated, but the listener's action() does not run. It runs only when a realtime update arrives or someone calls this class's fetchAndActivate or activateConfig. The header comment promises that an activation from an update or from fetchAndActivate notifies every listener, so the first activation is a silent exception to what a reader would expect.

Failures have the same gap. The only callback on the first fetch is addOnCompleteListener, which subscribes to updates and never looks at the result. If the device is offline at launch, the task fails and the exception is dropped. In contrast, the same failure through the override goes to logError. The tasks returned by setConfigSettingsAsync and setDefaultsAsync are discarded as well, so a failure in either of them is also lost.

There is an ordering weakness too. Both of those calls return tasks, and the fetch starts right after them without waiting for either one. Nothing in the code guarantees that the zero interval chosen for a debug or staging build has been stored when the first fetch checks it. Once the first activation notifies listeners, the defaults matter as well, because a listener will probably read keys immediately.

The smallest repair would be to qualify the call so that it reaches this class's own fetchAndActivate. That would notify listeners and report the fetch, but it would label the first fetch fetch_single, the same as an explicit request, and it would leave the ordering untouched. I prefer to move the shared part of the override into a private helper that takes the fetch task and a method name. The override passes FETCH_SINGLE and setup passes a new FETCH_INITIAL, so both go through activateConfig with the same error handling and remain distinguishable in the event properties.

For the override, the results stay as they are. With bypassCache false it still calls fetch(), and with true it still calls fetch(0). A failed fetch still produces the error properties and logError, then skips activation and returns a failed task. A successful one still produces the success properties and returns the task from activateConfig. NetworkModule constructs this class with the same five arguments as before, because the constructor is not involved.

For the ordering I use Tasks.whenAllComplete on the settings task and the defaults task. I choose it over Tasks.whenAll because whenAll fails when any of its tasks fails, and then onSuccessTask would skip the fetch. Today a problem with the defaults does not prevent the first fetch, and it should not start doing so. whenAllComplete succeeds once both tasks have ended, whatever their outcome, and each of them carries its own failure listener that calls logError. A broken step is therefore visible in Crashlytics, and setup still goes on.

Subscription keeps its present timing, after the first fetch and activation have completed, whether they succeeded or failed. An application that starts offline still gets the realtime listener. What changes is the repeated case. The present code creates a new anonymous ConfigUpdateListener on every setup call and ignores the returned registration. After two calls there are two separate listeners, so one update leads to two activateConfig calls, and each registered listener's action() runs twice.

I turn that anonymous object into one property and keep its registration in a nullable field. The second setup finds the field set and does not subscribe again, so the same update produces one activateConfig call and one action() per listener. Removing the old registration and adding a new one would also work, but it would drop a working subscription for no gain. The second setup still performs its own fetch, as it does now, because a caller who repeats setup may want exactly that.

The field needs no lock. It is read and written only from the completion callback of setup, and Task callbacks added without an executor run on the main thread. Two setup calls in quick succession therefore reach the null check one after the other, and the second one sees the registration stored by the first.

Notifying listeners on the first activation also makes a weakness in activateConfig more likely to appear. It iterates the mutable set directly. Take listeners A and B, where A registers C from its action(). Under the present lines C is inserted while the iteration is still in progress, and moving on to B throws ConcurrentModificationException. Startup is a natural moment for a component to register further listeners, so I iterate over a copy made with toList(). A and B then run for this activation, and C waits for the next one.

There is one visible effect to accept. activateConfig notifies listeners whenever activate() succeeds, even when it reports false because nothing new was activated. Because setup now goes through it, listeners also run on a launch where the values have not changed. That matches how later activations already behave, and filtering on true only for setup would add a second rule. Whether each registered listener tolerates an early call still has to be checked, although they already have to cope with repeated ones.

I considered replaying the first activation to listeners that register after it. I decide against it, because it would make registration itself run the action, which changes the meaning of addOnSuccessActivateConfig for everyone. Instead, the comment on the listener set says that a listener added after an activation waits for the next one. The file header needs correcting too, since it should now name setup as a source of notifications and mention both the waiting and the single subscription.

The tests should drive setup with controllable tasks. One should check that fetch() is not called until both the settings task and the defaults task have ended, and that it is still called when one of them fails, with the exception recorded. Others should check that a successful first fetch runs a registered listener once, that a failed one is recorded and still leads to a subscription, and that two setups call addOnConfigUpdateListener once. A last one should register a listener from within action(). Any existing test that stubs the SDK's fetchAndActivate for setup will probably need to stub fetch() and activate() instead.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config so the rest of the app can set it up, fetch and activate values,
- * and read them typed. setupRemoteConfig sets the fetch interval and defaults, runs a first
- * fetch-and-activate, and then subscribes to realtime updates. Each successful activation, whether
- * from an update or from fetchAndActivate, notifies every listener registered through
- * addOnSuccessActivateConfig. Failures go to both Crashlytics and the logger through logError.
+ * and read them typed. setupRemoteConfig sets the fetch interval and defaults, waits for both, runs
+ * a first fetch-and-activate, and then subscribes to realtime updates, only once however often it
+ * is called. Each successful activation, whether from setup, from an update or from
+ * fetchAndActivate, notifies every listener registered through addOnSuccessActivateConfig.
+ * Failures, those of the setup steps included, go to both Crashlytics and the logger through
+ * logError.
  */
 package co.sylenex.data.manager
 
@@ -16,6 +18,7 @@
 import co.sylenex.domain.manager.RemoteConfigManager
 import co.sylenex.lib_core_application.helper.VersionHelper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
@@ -38,13 +41,35 @@
     companion object {
         private const val FETCH_SINGLE = "fetch_single"
         private const val FETCH_UPDATE = "fetch_update"
+        private const val FETCH_INITIAL = "fetch_initial"
     }
 
     /**
      * Listeners are kept for the life of this object and are never removed. Being a set, adding
-     * the same listener twice still runs it only once per activation.
+     * the same listener twice still runs it only once per activation. The first activation, made
+     * by setup, counts too; a listener added after an activation waits for the next one.
      */
     private var onSuccessActivateConfigListeners = mutableSetOf<ActivateRemoteConfigListener>()
+
+    /**
+     * Registration of configUpdateListener, null until a setup has subscribed. It is used only in
+     * Task callbacks, which run on the main thread.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+    private val configUpdateListener = object : ConfigUpdateListener {
+        override fun onError(error: FirebaseRemoteConfigException) {
+            logEvent(getErrorEventProperty(error, FETCH_UPDATE))
+            logError(error)
+        }
+
+        // Realtime updates are only fetched, so activateConfig is what applies them and notifies
+        // the registered listeners.
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            logEvent(getSuccessEventProperty(FETCH_UPDATE, configUpdate.updatedKeys))
+            activateConfig()
+        }
+    }
 
     override fun activateConfig(): Task<Boolean> {
         return firebaseRemoteConfig.activate()
@@ -53,8 +78,9 @@
             }
             .addOnSuccessListener {
                 // Listeners run only after activate succeeds, even when it reports false because
-                // nothing new was activated.
-                onSuccessActivateConfigListeners.forEach {
+                // nothing new was activated. The copy lets a listener add another one while it
+                // runs; the added one waits for the next activation.
+                onSuccessActivateConfigListeners.toList().forEach {
                     it.action()
                 }
             }
@@ -66,14 +92,23 @@
 
     override fun fetchAndActivate(bypassCache: Boolean): Task<Boolean> {
         // fetch() honours the minimum interval set in setupRemoteConfig, while fetch(0) sets a
-        // zero cache expiration and so always goes to the network. If the fetch fails,
-        // onSuccessTask skips activation and the returned task fails.
-        return (if (!bypassCache) firebaseRemoteConfig.fetch() else firebaseRemoteConfig.fetch(0))
+        // zero cache expiration and so always goes to the network.
+        val fetch = if (!bypassCache) firebaseRemoteConfig.fetch() else firebaseRemoteConfig.fetch(0)
+        return activateAfterFetch(fetch, FETCH_SINGLE)
+    }
+
+    /**
+     * Reports the outcome of fetch under the given method name and, once it succeeds, activates
+     * through activateConfig so that the registered listeners run. If the fetch fails,
+     * onSuccessTask skips activation and the returned task fails.
+     */
+    private fun activateAfterFetch(fetch: Task<Void>, method: String): Task<Boolean> {
+        return fetch
             .addOnFailureListener {
-                logEvent(getErrorEventProperty(it, FETCH_SINGLE))
+                logEvent(getErrorEventProperty(it, method))
                 logError(it)
             }.onSuccessTask {
-                logEvent(getSuccessEventProperty(FETCH_SINGLE))
+                logEvent(getSuccessEventProperty(method))
                 activateConfig()
             }
     }
@@ -101,6 +136,15 @@
     override fun listenOnConfigUpdate(listener: ConfigUpdateListener): ConfigUpdateListenerRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(listener)
 
     override fun setupRemoteConfig() {
+        // The first fetch waits for both local steps, so that it runs under the chosen interval
+        // and the listeners it notifies can read the defaults. whenAllComplete succeeds even when
+        // a step fails, so the fetch always follows.
+        Tasks.whenAllComplete(applyConfigSettings(), applyDefaults())
+            .onSuccessTask { activateAfterFetch(firebaseRemoteConfig.fetch(), FETCH_INITIAL) }
+            .addOnCompleteListener { subscribeToConfigUpdates() }
+    }
+
+    private fun applyConfigSettings(): Task<Void> {
         // Debug and staging builds use a zero interval so that every fetch reaches the server.
         // Other builds use the SDK's default interval.
         val isDebug = VersionHelper.isDebugMode() || VersionHelper.isStagingBuild()
@@ -110,28 +154,21 @@
                 if(isDebug) 0 else ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
             )
             .build()
-        firebaseRemoteConfig.run {
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.remote_config_defaults)
-            // Inside run this resolves to the SDK's own fetchAndActivate, not this class's. The
-            // update listener is registered once this completes, whether it succeeded or failed.
-            fetchAndActivate().addOnCompleteListener {
-                listenOnConfigUpdate(
-                    object : ConfigUpdateListener {
-                        override fun onError(error: FirebaseRemoteConfigException) {
-                            logEvent(getErrorEventProperty(error, FETCH_UPDATE))
-                            logError(error)
-                        }
-
-                        // Realtime updates are only fetched, so activateConfig is what applies
-                        // them and notifies the registered listeners.
-                        override fun onUpdate(configUpdate: ConfigUpdate) {
-                            logEvent(getSuccessEventProperty(FETCH_UPDATE, configUpdate.updatedKeys))
-                            activateConfig()
-                        }
-                    }
-                )
-            }
+        return firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { logError(it) }
+    }
+
+    private fun applyDefaults(): Task<Void> =
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { logError(it) }
+
+    /**
+     * Runs once the first fetch-and-activate completes, whether it succeeded or failed. A repeated
+     * setup keeps the existing subscription, so each update is activated only once.
+     */
+    private fun subscribeToConfigUpdates() {
+        if (configUpdateRegistration == null) {
+            configUpdateRegistration = listenOnConfigUpdate(configUpdateListener)
         }
     }
 
